The details rendering mode is only half described today. There is a request parameter for it, integer codes for tabs and list, and a separate template file name and JavaScript class name for each mode. Nothing ties these together, so any code that reads the parameter has to parse it and choose the matching template and script class on its own. I want one shared way to turn a parameter value into a mode, accepting the current numbers and also the readable names "tabs" and "list". I also want one shared way to get a mode's template and script class.

The constants class is the only place that knows how the details rendering mode is encoded. PARAM_DETAILS_RENDER_MODE names the request parameter "renderMode". DETAILS_RENDER_MODE_UNSPECIFIED, DETAILS_RENDER_MODE_TABS and DETAILS_RENDER_MODE_LIST give the values -1, 0 and 1. Lower down, DETAILS_TABS_TEMPLATE_NAME and DETAILS_TABS_JS_CLASS_NAME belong to tabs, and DETAILS_LIST_TEMPLATE_NAME and DETAILS_LIST_JS_CLASS_NAME belong to list. The link between a mode value and its template and class exists only in the comments. Any code that reads the parameter probably runs Integer.parseInt itself, decides what to do with garbage, and writes its own if/else to choose the template. That logic is likely repeated, and it is easy to get slightly wrong in each copy.

I want the class to own this mapping, because it already holds every piece of it. The class has a private constructor and only static members, so static helpers fit its nature. The result stays a plain utility holder. I considered turning the modes into an enum, but that would break every caller that compares against the int constants, and the int values might travel to the front end. The ints stay as they are, and the helpers are built around them.

For parsing, I keep the numeric form exactly as it is today. "0" still means tabs and "1" still means list, so anything that sends numbers keeps working. I also accept the readable names "tabs" and "list", compared case-insensitively after trimming, so a template or URL can say renderMode=list instead of a magic number. These two names become public constants next to the mode integers so front-end code and Java code can share them. The comment on PARAM_DETAILS_RENDER_MODE must say that both forms are accepted.

Some cases need exact answers. A null parameter, an empty string, an unknown word and an out-of-range number all give DETAILS_RENDER_MODE_UNSPECIFIED. That is the value the file already defines for "undefined", so callers can keep their existing fallback. The explicit "-1" is not a concrete mode, so it also comes back as unspecified, which is the same value anyway. A NumberFormatException from Integer.parseInt is caught and turned into unspecified rather than thrown. The method is meant to be a tolerant reader of user-controlled request data.

Some examples of the new behaviour. Given "1", the parser returns 1, DETAILS_RENDER_MODE_LIST. Given " Tabs ", it trims, matches the name and returns 0. Given "2", the parse succeeds but the value is neither 0 nor 1, so it returns -1. Given "abc", parseInt fails and it returns -1. Today, with hand-rolled parsing, "2" would probably pass straight through as a bogus mode, and "tabs" would raise an exception or be ignored.

The two lookups are plain switches over the int constants. getDetailsTemplateName returns DETAILS_TABS_TEMPLATE_NAME for 0 and DETAILS_LIST_TEMPLATE_NAME for 1. getDetailsJsClassName returns DETAILS_TABS_JS_CLASS_NAME and DETAILS_LIST_JS_CLASS_NAME the same way. For any other value, including unspecified, both return null. I choose null over guessing a default, because which mode is the default is the caller's decision, not this class's. The javadoc states the null result. The switch case labels work because the mode constants are compile-time int constants.

Nothing existing changes. No constant is renamed and no value moves. The session, request and flag attributes the other classes read are untouched. The new members are additive, so every current use of ATTR_* and COMPONENT_FLAG_* compiles and behaves exactly as before. No import is needed, since only String.trim, equalsIgnoreCase, Integer.parseInt and NumberFormatException are used.

A test should cover the numeric forms "0" and "1" and the names in mixed case with surrounding spaces. It should cover the rejects: null, "", "2", "-1" and "abc", which must all give DETAILS_RENDER_MODE_UNSPECIFIED without an exception. It should also check that each concrete mode maps to its own template and JavaScript class, and that unspecified maps to null in both lookups.

@@ -75,7 +75,8 @@
     public static final String PARAM_ENTITY_ID = "entityID";
     /** Request parameter name (used to signal if this is a fast request - no full page loaded) */
     public static final String PARAM_FAST_REQUEST = "compositeFastRequest";
-    /** Request parameter name (used by the front-end to drive details rendering mode) */
+    /** Request parameter name (used by the front-end to drive details rendering mode); its value is
+     * either the numeric mode or its symbolic name (see parseDetailsRenderMode) */
     public static final String PARAM_DETAILS_RENDER_MODE = "renderMode";
     /** Request parameter name (used for indicationg the COMPOSITE_VALIDATE_UPDATE operation type) */
     public static final String PARAM_OPERATION = "operation";
@@ -105,9 +106,37 @@
     public static final int DETAILS_RENDER_MODE_TABS = 0;
     /** The LIST details rendering mode */
     public static final int DETAILS_RENDER_MODE_LIST = 1;
+    /** Symbolic name of the TABS details rendering mode (accepted as a renderMode value) */
+    public static final String DETAILS_RENDER_MODE_NAME_TABS = "tabs";
+    /** Symbolic name of the LIST details rendering mode (accepted as a renderMode value) */
+    public static final String DETAILS_RENDER_MODE_NAME_LIST = "list";
 
     /** Prevents instances of this class to be created */
     private CompositeConstants() {
+    }
+
+    /** Converts a renderMode parameter value (numeric or symbolic name, case insensitive) into one of
+     * the DETAILS_RENDER_MODE_* constants; returns DETAILS_RENDER_MODE_UNSPECIFIED if not recognized */
+    public static int parseDetailsRenderMode(String value) {
+        if (value == null) {
+            return DETAILS_RENDER_MODE_UNSPECIFIED;
+        }
+        String trimmed = value.trim();
+        if (DETAILS_RENDER_MODE_NAME_TABS.equalsIgnoreCase(trimmed)) {
+            return DETAILS_RENDER_MODE_TABS;
+        }
+        if (DETAILS_RENDER_MODE_NAME_LIST.equalsIgnoreCase(trimmed)) {
+            return DETAILS_RENDER_MODE_LIST;
+        }
+        try {
+            int mode = Integer.parseInt(trimmed);
+            if (mode == DETAILS_RENDER_MODE_TABS || mode == DETAILS_RENDER_MODE_LIST) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric mode, treated as unspecified
+        }
+        return DETAILS_RENDER_MODE_UNSPECIFIED;
     }
 
     /** RegEx symbols */
@@ -151,5 +180,29 @@
 
     /** The default number of records per page/rendered detail */
     public static final int DEFAULT_RECORDS_PER_PAGE = 10;
+
+    /** Returns the details template file name for the given rendering mode (null if not a concrete mode) */
+    public static String getDetailsTemplateName(int renderMode) {
+        switch (renderMode) {
+        case DETAILS_RENDER_MODE_TABS:
+            return DETAILS_TABS_TEMPLATE_NAME;
+        case DETAILS_RENDER_MODE_LIST:
+            return DETAILS_LIST_TEMPLATE_NAME;
+        default:
+            return null;
+        }
+    }
+
+    /** Returns the details Javascript class name for the given rendering mode (null if not a concrete mode) */
+    public static String getDetailsJsClassName(int renderMode) {
+        switch (renderMode) {
+        case DETAILS_RENDER_MODE_TABS:
+            return DETAILS_TABS_JS_CLASS_NAME;
+        case DETAILS_RENDER_MODE_LIST:
+            return DETAILS_LIST_JS_CLASS_NAME;
+        default:
+            return null;
+        }
+    }
     
 }
